In a checkpoint row, the save button stays live even when the chosen passenger number is not allowed, so a tap can store zero passengers at a pickup. Nor does the row show that the picker differs from what is stored, or offer a way back to the stored number.

Save should look and be inactive while the row is invalid. While picker and booking entry differ, the row should show the stored number and let the user return to it with one tap. Saving an unchanged valid value, saving from code and the last checkpoint's zero must keep working as they do.

The row keeps two numbers apart: the one stored in the entry and the one held by the picker. Only save moves the second into the first. That separation is sound, but the user is not told about it. The picker's listener does one thing, which is to call onValid with the result of isValid, so whoever owns the row learns about validity while the row itself never changes its appearance.

The more serious gap is in the click listener on saveTextView. It calls save and then onSave without asking isValid anything, and save writes the picker's value as it stands. The class comment says that the pickup needs at least one passenger, and isValid rejects a pickup whose picker is at 0, yet a tap on the row's own button stores exactly that 0. The rule exists and is simply not applied at the point where a user commits the value.

Take a pickup whose entry stores 2, with a booking of 4 passengers, and let the user lower the picker to 0. Today onValid receives false, the save text looks the same as before, and a tap sets passengers to 0 and runs onSave if there is one. The 2 is then gone. With the new behaviour the same step disables the save text and fades it to an alpha of 0.4, the entry keeps its 2, and an undo text reading "↺ 2" appears. Tapping that brings the picker back to 2, hides the undo text, enables save again and reports true through onValid.

I block the tap through the enabled state of the text view and not through a check inside public save. RouteDetailsDialogFragment passes null for onSave and holds a list of these views, so it probably calls save itself once its own conditions are met. Making save refuse silently would change what such a caller gets. A disabled view ignores touches, which is the user's path and the one that needs closing. The alpha is needed as well, because the text colour is set as one fixed colour, so disabling alone would probably leave the text looking live.

I also considered disabling save when nothing has changed, and decided against it. The setup contract says that onSave runs after the button has written the value, and a caller may well use that as a confirmation that closes something. A user who is happy with the stored number must still be able to confirm it. So validity alone governs the button, and the difference between picker and entry governs only the undo text.

For the undo itself I need to set the picker from outside. The only way this class does that today is the picker's setup call with a value, a lower bound of 0 and the upper bound from BookingManager. I move that call into bindPicker, so that first binding and undo go through the same lines and cannot drift apart in bounds or listener. The upper bound is read again on undo, which follows the booking if its count has changed meanwhile. I cannot tell from here whether the picker notifies its listener during setup, so undo refreshes the row explicitly. At worst onValid hears the same answer twice.

Placement matters more than it first appears. The label has a width of 0 and a weight of 1, so it absorbs spare space. If the undo text sits between label and picker, its appearance takes room from the label and the picker stays where it is under the user's finger. Placed after the picker, it would push the picker's buttons sideways at the first tap. The undo text is private to the row, so the Holder constructor and its three members remain as callers know them. The only difference for outside code is that the picker and save text move one child position along, which matters only to someone who indexes children directly.

The last checkpoint needs care. Its picker is hidden and bound to 0, while the entry may still hold another number until save runs. Comparing the two would offer an undo for a picker nobody can see, so the undo text never shows when isLastEntry is true. Save still stores 0 there. A less obvious case is an entry without a routeCheckpoint: isValid returns false for it, so its save button is now inactive too. That agrees with what onValid already reports. If a stored number exceeds the upper bound, the picker probably clamps it, and the undo text would then honestly show that the two differ.

The refresh has to happen at every moment either number moves: after setup, on each picker change, after undo, and at the end of save. The last is easy to forget. With a drop-off stored at 1 and the picker at 3, save makes the entry 3, and without a refresh the row would still offer the way back to 1. Before setup there is no entry, so save returns early and touches nothing, as it effectively does now.

Tests should pin the pickup case: at 0 the save text is disabled, a touch leaves the entry at its old number and onSave does not run. They should check that undo restores the stored number and reports validity, that a drop-off at 0 can still be saved, that saving an unchanged valid value still runs onSave, and that calling save directly stores the picker's value even when the row is invalid. One more case should set isLastEntry with a non-zero stored number and expect no undo text, an enabled save and a stored 0 afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of a stretching label, a passenger picker and a save text, then binds it
- * to one SimpleBookingEntry through setup. The picker edits only a working value; save copies that
- * value into the entry, and isValid checks it against the checkpoint type. isLastEntry and onValid
- * must be set before setup. Setup reads the flag to decide the picker's value and visibility, and
- * it reports validity through onValid right away and again on every picker change.
+ * Builds a horizontal row of a stretching label, an undo text, a passenger picker and a save text,
+ * then binds it to one SimpleBookingEntry through setup. The picker edits only a working value;
+ * save copies that value into the entry, undo puts the picker back to the entry's value, and
+ * isValid checks the working value against the checkpoint type. isLastEntry and onValid must be set
+ * before setup. Setup reads the flag to decide the picker's value and visibility, and it reports
+ * validity through onValid right away and again on every picker change or undo. The save text can
+ * be tapped only while the row is valid.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.form
 
@@ -23,8 +25,8 @@
 import driver.insoftdev.androidpassenger.userInterface.views.InlineNumberPickerView
 
 /**
- * Row for one route checkpoint: a label, a picker for the passengers boarding there and a save
- * button. The pickup needs at least one passenger; nobody boards at the last checkpoint.
+ * Row for one route checkpoint: a label, an undo, a picker for the passengers boarding there and a
+ * save button. The pickup needs at least one passenger; nobody boards at the last checkpoint.
  */
 class SimpleCheckpointDetailsView(context: Context?) : LinearLayout(context) {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Groups the three child views so callers can reach them through self.
+     * Groups the label, the picker and the save text so callers can reach them through self. The
+     * undo text stays private to the row.
      */
     class Holder(val leftTextView: TextView, val picker: InlineNumberPickerView, val saveTextView: TextView)
 
@@ -44,6 +47,10 @@
      * Null until setup; while it is null, isValid reports false and save does nothing.
      */
     private var entry: SimpleBookingEntry? = null
+    /**
+     * Shows the entry's stored value while the picker differs from it; a tap restores that value.
+     */
+    private val undoTextView = TextView(context)
 
     init {
         orientation = HORIZONTAL
@@ -55,7 +62,13 @@
         self.saveTextView.setTextColor(ColorManager.controlsColor)
         self.saveTextView.text = Localization.capitalizeEachWord(R.string.save)
         self.picker.setFaIcon(R.string.fa_users_solid)
+        undoTextView.setTextColor(ColorManager.controlsColor)
+        undoTextView.setPadding(pad, 0, pad, 0)
+        undoTextView.visibility = View.GONE
+        undoTextView.setOnClickListener { undo() }
         addView(self.leftTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Left of the picker, so that it takes its room from the label and the picker never moves.
+        addView(undoTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(self.picker, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(self.saveTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -66,21 +79,20 @@
     fun setup(entry: SimpleBookingEntry, onSave: SQResult?) {
         this.entry = entry
         self.leftTextView.text = Localization.capitalizedSentence(R.string.number_of_passengers)
-        // The picker's upper bound is the passenger count of the booking held by BookingManager,
-        // or 1 when that count is null.
-        val max = BookingManager.getInstance().bookingObj.Booking.passengers_number ?: 1
-        self.picker.setup(if (isLastEntry) 0 else entry.passengers, 0, max) { onValid?.onComplete(isValid()) }
+        bindPicker(entry)
         self.picker.visibility = if (isLastEntry) View.GONE else View.VISIBLE
         self.saveTextView.setOnClickListener {
             save()
             onSave?.onComplete()
         }
-        onValid?.onComplete(isValid())
+        onValueChanged()
     }
 
     fun save() {
+        val target = entry ?: return
         // The last checkpoint always stores 0, whatever the hidden picker holds.
-        entry?.passengers = if (isLastEntry) 0 else self.picker.value
+        target.passengers = if (isLastEntry) 0 else self.picker.value
+        refreshControls()
     }
 
     fun isValid(): Boolean {
@@ -89,4 +101,37 @@
         // the last entry is valid.
         return isLastEntry || checkpoint.type != RouteCheckpoint.TypePickup || self.picker.value > 0
     }
+
+    private fun bindPicker(entry: SimpleBookingEntry) {
+        // The picker's upper bound is the passenger count of the booking held by BookingManager,
+        // or 1 when that count is null.
+        val max = BookingManager.getInstance().bookingObj.Booking.passengers_number ?: 1
+        self.picker.setup(if (isLastEntry) 0 else entry.passengers, 0, max) { onValueChanged() }
+    }
+
+    private fun undo() {
+        val target = entry ?: return
+        bindPicker(target)
+        onValueChanged()
+    }
+
+    private fun onValueChanged() {
+        refreshControls()
+        onValid?.onComplete(isValid())
+    }
+
+    /**
+     * Must run whenever the picker's value or the entry's stored value changes.
+     */
+    private fun refreshControls() {
+        val valid = isValid()
+        self.saveTextView.isEnabled = valid
+        // The text colour is fixed, so the disabled state has to be shown by fading.
+        self.saveTextView.alpha = if (valid) 1f else 0.4f
+        val stored = entry?.passengers
+        // The last checkpoint has no visible picker, so there is nothing to undo.
+        val canUndo = !isLastEntry && stored != null && stored != self.picker.value
+        undoTextView.text = if (canUndo) "\u21BA $stored" else ""
+        undoTextView.visibility = if (canUndo) View.VISIBLE else View.GONE
+    }
 }
